Opening this screen has one real job: carry the optional order bean from startIntent to cacheCommon. That job is hard to see, because every step also runs helpers that return fixed values and branches on results that never vary. Each start also prints meaningless values to standard output, and the "submitSellOrderBean" key is typed twice and must be kept in step by hand.

Rewrite the launch and setup code so that it does only its real work, with the handover of the bean defined in one place. The meaningless output should disappear. The key's value, startIntent's signature, the title and the handling of a missing bean must stay as they are.

The job of this activity is small: startIntent puts an optional TreadPlay_ColorsChatsearchselectproductlistBean into an intent, and initView takes it out again into cacheCommon. Around that, startIntent, getViewBinding, viewModelClass, initView and initData each call a private helper whose result is a literal. Those calls decide nothing about the screen, yet a reader has to work through each of them to be sure of that.

The branches can be settled by reading the constants. handleSubpathsNeedsUnspecifiedWxapi returns 76006616, which is greater than 32, so startIntent always takes the empty branch and the println in its else branch can never run. guohuiTuicontactMediaStepsAaaaaaaaaBlock returns 13188.0, which is not equal to 41.0, so initView also always takes an empty branch. Dropping these two checks has no visible effect at all.

The other three do have an effect, and it is only noise. imeiDetachedLauncher returns -47649332, which is not greater than 6, so viewModelClass prints that number. formattersLzjSubjectCallbacksFffaDapps returns 5924, which is not less than 70, so initData prints 5924. getViewBinding prints "roundup" without any condition and then evaluates roundupText.length, whose value is discarded. None of this output names the screen or the bean, so it cannot help anyone who is diagnosing a problem.

The second weakness is the extra key. startIntent writes "submitSellOrderBean" and initView reads "submitSellOrderBean" as a separate literal, and the header comment has to warn that the two must stay identical. The compiler cannot enforce that warning. If one literal were mistyped, getSerializableExtra would return null, the nullable cast would accept it, and cacheCommon would be null exactly as if the launcher had passed no bean. Such a mistake would stay silent, so the rule belongs in code instead of in a comment.

I therefore rewrite the launch path and the four overrides together. The helpers go along with the calls that use them, and each method keeps only the statements that affect the screen. In the companion object I add a private constant, EXTRA_ORDER_BEAN, for the key, and a private function, readOrderBean, that performs the read and the cast. The write in startIntent and the read then sit a few lines apart and share both the key and the bean type.

A constant alone would remove the duplicated literal, and that would be a smaller step. I prefer to move the read as well, because the key is only half of the agreement between the two sides: the other half is that the extra is a Serializable which is cast back to this particular bean class. With both directions in the companion, somebody who changes how the bean travels sees the two halves at once, and initView only has to store the result.

I also consider keeping the helpers and only silencing the println calls. That would clean up the output, but it would leave comparisons with a fixed outcome in the middle of startIntent and the overrides, along with parameters such as bannerMyhome and tabSubmit that no helper body reads. The arguments suggest that the result depends on something, which is misleading. Since the helpers are private and return literals, removing them together with their calls is the clearer choice.

Take a launch with a bean B. Today startIntent evaluates 76006616 > 32, stores B under "submitSellOrderBean" and starts the activity. During setup the overrides print "roundup", -47649332 and 5924, and initView assigns B, as delivered by the intent, to cacheCommon. With the new code startIntent stores B under EXTRA_ORDER_BEAN, which holds the same string, and initView assigns what readOrderBean returns, which is the same extra. The three values are no longer printed.

Now take a launch where cacheCommon is left at its default of null. The cast to Serializable? lets null through, so the extra is stored as null, and getSerializableExtra gives null back. The cast to the nullable bean type keeps it null, so the field ends up null and nothing is thrown. readOrderBean uses the same nullable cast, so this case has the same result, and so does an intent that does not contain the extra at all. I move the comment that explains this together with the cast, because it would explain nothing in initView any more.

Some things must deliberately not move. The string behind the key keeps its value, because other code could build an intent for this activity without going through startIntent. That is only a possibility, but keeping the value costs nothing. The signature of startIntent and its default argument also stay, so existing callers compile unchanged. In initView the title is still set before the bean is read. An extra of the wrong class still fails at the cast, just inside readOrderBean instead of directly in initView, and I do not want to hide such a programming error.

The header comment has to change with the code. It currently says that startIntent writes one literal key, that initView reads the same key, and that the two must match. After the rewrite there is only one key, and initView no longer touches it directly, so the header should describe EXTRA_ORDER_BEAN and readOrderBean instead. The sentence about the overrides supplying the view binding and BaseViewModel remains true, and the comment in startIntent about the value 76006616 goes away with the check it explains.

A test should pin down the handover rather than the tidying. One case captures the intent from startIntent with a bean and checks that the extra named "submitSellOrderBean" holds it, using the literal string so that an accidental change of the constant's value fails. A second case starts the screen with no bean and checks that it opens with the title "自动上号授权" and does not throw. A third could check that starting the screen no longer prints "roundup", -47649332 or 5924, although a quick look at the output is probably enough for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that is started with an optional order bean and keeps that bean for later use.
- * startIntent writes the bean as a Serializable extra under the key "submitSellOrderBean".
- * initView sets the title text and then reads the same key back into cacheCommon, so the two keys
- * must stay identical. The overrides supply the view binding and BaseViewModel as the view model
+ * startIntent writes the bean as a Serializable extra under EXTRA_ORDER_BEAN, and readOrderBean in
+ * the same companion reads it back under that key. initView sets the title text and then stores the
+ * result in cacheCommon. The overrides supply the view binding and BaseViewModel as the view model
  * class, and initData replaces the list and string fields with fresh values.
  */
 package com.seltavex.yjbb.ui.fragment.main
@@ -20,25 +20,27 @@
 
     companion object {
 
+        /**
+         * Key of the order bean in the launching intent. startIntent and readOrderBean share it;
+         * keep its value, since an intent may also be built without startIntent.
+         */
+        private const val EXTRA_ORDER_BEAN = "submitSellOrderBean"
+
         fun startIntent(mContext: Context, cacheCommon: TreadPlay_ColorsChatsearchselectproductlistBean? = null) {
-            // The helper always returns 76006616, which is above 32, so the first branch runs and
-            // nothing is printed.
-            if (handleSubpathsNeedsUnspecifiedWxapi(mutableMapOf(), 2792.0f) > 32) {
-
-            } else {
-                println(handleSubpathsNeedsUnspecifiedWxapi(mutableMapOf(), 2792.0f))
-            }
             val intent = Intent(mContext,TreadPlay_GaryFinishActivity::class.java)
             // The cast requires a non-null bean to implement Serializable; a null bean passes
             // through and is stored as a null extra.
-            intent.putExtra("submitSellOrderBean",cacheCommon as Serializable?)
+            intent.putExtra(EXTRA_ORDER_BEAN,cacheCommon as Serializable?)
             mContext.startActivity(intent)
         }
 
-		private fun handleSubpathsNeedsUnspecifiedWxapi(bannerMyhome:MutableMap<String, Long>, disclaimerMobile: Float): Int {
-val standarNutoCity = 76006616
-return standarNutoCity
-}
+        /**
+         * Counterpart of startIntent: returns the bean it stored, or null when there is none.
+         */
+        private fun readOrderBean(intent: Intent): TreadPlay_ColorsChatsearchselectproductlistBean? {
+            // A missing extra yields null, and the nullable cast keeps it null instead of throwing.
+            return intent.getSerializableExtra(EXTRA_ORDER_BEAN) as TreadPlay_ColorsChatsearchselectproductlistBean?
+        }
 
     }
     
@@ -54,59 +56,20 @@
     private var cacheCommon: TreadPlay_ColorsChatsearchselectproductlistBean? = null
 
 
-private fun chenIwantFpkbh(byteMbSjbp:MutableMap<String, Boolean>, centerWidth: Boolean): String {
-val terminalEas = "roundup"
-return terminalEas
-}
-
 override fun getViewBinding(): TreadplaySelfBinding {
-val roundupText = chenIwantFpkbh(mutableMapOf(), false)
-println(roundupText)
-roundupText.length
 return TreadplaySelfBinding.inflate(layoutInflater)
 }
 
-private fun imeiDetachedLauncher(tabSubmit: Double, callsSuccessfully: Float, loginWidth: String): Long {
-val updateModDeviceownerDva:MutableList<Any> = mutableListOf()
-return -47649332
-}
-
 override fun viewModelClass(): Class<BaseViewModel> {
-if (imeiDetachedLauncher(4187.0, 7644.0f, "ossl") > 6) {
-
-} else {
-println(imeiDetachedLauncher(4187.0, 7644.0f, "ossl"))
-}
 return BaseViewModel::class.java
 }
 
-private fun guohuiTuicontactMediaStepsAaaaaaaaaBlock(cerdMywallet: Boolean): Double {
-val pubkeyDriverBaseLeftDic:MutableList<Any> = mutableListOf()
-return 13188.0
-}
-
 override fun initView() {
-if (guohuiTuicontactMediaStepsAaaaaaaaaBlock(true) != 41.0) {
-
-} else {
-println(guohuiTuicontactMediaStepsAaaaaaaaaBlock(true))
-}
 mBinding.myTitleBar.tvTitle.text = "自动上号授权"
-// A missing extra yields null, and the nullable cast keeps it null instead of throwing.
-cacheCommon = intent.getSerializableExtra("submitSellOrderBean") as TreadPlay_ColorsChatsearchselectproductlistBean?
+cacheCommon = readOrderBean(intent)
     }
 
-private fun formattersLzjSubjectCallbacksFffaDapps(restricterSupported: Boolean, saleNotity: Int): Int {
-val canvasHost:MutableList<Any> = mutableListOf()
-return 5924
-}
-
 override fun initData() {
-if (formattersLzjSubjectCallbacksFffaDapps(false, 1863) < 70) {
-
-} else {
-println(formattersLzjSubjectCallbacksFffaDapps(false, 1863))
-}
 // Each collection is replaced by a new empty one, and the string changes from its initial
 // "measured" to "sources".
 tagDateTequanmenuList = mutableListOf()
